When the rewards catalogue comes up empty or short, nothing on the screen helps explain why. Null entries in the reward list are dropped silently, and the log does not show whether the initial load started, whether the catalogue types or gift catalogue response arrived, how many rewards are left after filtering, or whether the bottom sheet was opened or dismissed. Make these steps traceable in the device log, with dropped entries standing out as warnings. Recomposition alone must not repeat messages, response contents must stay out of the log, and what the user sees must not change.

The catalogue screen reacts to several independent inputs: an initial load, two responses, a filtered reward list and a sheet flag. None of them leaves any trace. An empty catalogue could mean that the load has not been answered, that a response arrived in an unexpected form, or that filtering removed everything. From the device log these cases look identical today.

The clearest loss of information is in ShowCatalogueItems. Its loop does return@forEach on a null reward, which is right for drawing but hides a data problem. Take a list of five entries, two of them null. The present code draws three cards and says nothing. The new code draws the same three cards and also warns "Skipped 2 null entries out of 5 rewards". With five non-null entries the null count is 0 and nothing is logged, and an empty list also stays quiet.

Where the logging sits matters, because these are composables. A plain Log call in the body would run on every recomposition and bury the useful lines. The code already uses LaunchedEffect to run work once per key, so I follow that pattern. In ShowCatalogueItems I key on the null count and the list size instead of the list itself. That also covers a list instance that is mutated in place, which would still equal itself as a key. The cost is that a different list with the same two counts does not warn again while the composable stays in composition, which I accept because the message would be word for word the same.

For the two responses, the existing effects keyed on catalogueData and giftCatalogueData are the right spot, since they run exactly when a value is handed to processCatalogueTypesResponse or processGiftCatalogueResponse. I log just before each call, so the message is already written if processing fails. The comment there says null means no response yet, so null gives "Catalogue types: no response yet" and any other value gives "Catalogue types: processing" followed by its class name. Because both flows hold a current value, coming back to the screen may show an old response being processed again before a fresh one, and that is worth seeing too.

I deliberately log only the class name of a response, not the response itself. Its toString could contain a request address or customer data, and it could be long. The class name probably separates success from failure if the responses are modelled as different types. If they share one wrapper class, the line still proves arrival and ordering. Both effects need the same null handling, so a small private helper that takes Any? keeps the wording consistent and does not depend on either response type.

The filtered list gets its own effect keyed on rewards.size and isRedeemNowSelected. If filtering leaves nothing while redeem-now is off, the log reads "Filtered rewards: 0, redeemNow=false". Read next to the response messages, this tells a filter problem apart from a missing response. A line before loadRewardsInitialData marks the start of the sequence, and it sits inside the effect keyed on Unit, so it appears once each time the screen enters composition.

The sheet has two separate facts to record: the value of the flag and the request to dismiss. An effect keyed on isCatalogueSheetOpen reports the first, including an initial "Catalogue sheet open: false". The onDismiss lambda reports the second and then calls hideSheet as before. If a dismissal is logged but no false value follows, the flag was not cleared, which neither message could show alone. Ordinary events use debug level, and only dropped entries use warning level, so they can be filtered by severity.

A test should compose ShowCatalogueItems with five entries, two of them null, and expect one warning with those numbers and still three cards. It should then force a recomposition with the same list and expect no second warning. Another test should push a response through errorFlow and check that its contents do not appear in the log. Local JVM tests that run these effects need android.util.Log to be available, through Robolectric or default return values, and whether the project already sets that up still has to be checked.

@@ -1,5 +1,6 @@
 package com.cynovia.crm.compose.ui.screens.reward.catalogue
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,11 +21,33 @@
 import com.cynovia.crm.compose.ui.screens.reward.MyRewardsViewModel
 import com.cynovia.crm.compose.ui.screens.reward.common.CatalogueCardItem
 
+private const val CATALOGUE_UI_TAG = "CatalogueComposeUi"
+
+// Logs only whether a response arrived and its class, never its contents.
+private fun logCatalogueResponse(source: String, response: Any?) {
+    if (response == null) {
+        Log.d(CATALOGUE_UI_TAG, "$source: no response yet")
+    } else {
+        Log.d(CATALOGUE_UI_TAG, "$source: processing ${response.javaClass.simpleName}")
+    }
+}
+
 @Composable
 fun ShowCatalogueItems(
     rewardList: List<RewardList?>,
     viewModel: MyRewardsViewModel,
 ){
+    // Null entries get no card. Keyed on the counts, so a recomposition does not repeat the warning.
+    val skippedCount = rewardList.count { it == null }
+    LaunchedEffect(skippedCount, rewardList.size) {
+        if (skippedCount > 0) {
+            Log.w(
+                CATALOGUE_UI_TAG,
+                "Skipped $skippedCount null entries out of ${rewardList.size} rewards",
+            )
+        }
+    }
+
     if (rewardList.isNotEmpty()) {
         rewardList.forEach { rewards ->
             if (rewards == null) return@forEach
@@ -53,16 +76,27 @@
     // Keyed on Unit, so the BL points and catalogue types load once each time this screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
+        Log.d(CATALOGUE_UI_TAG, "Requesting BL points and catalogue types")
         loadRewardsInitialData(viewModel)
     }
 
     // Each response is processed once per new value; null means no response yet.
     LaunchedEffect(catalogueData) {
+        logCatalogueResponse("Catalogue types", catalogueData)
         processCatalogueTypesResponse(catalogueData, viewModel)
     }
 
     LaunchedEffect(giftCatalogueData) {
+        logCatalogueResponse("Gift catalogue", giftCatalogueData)
         processGiftCatalogueResponse(giftCatalogueData, viewModel)
+    }
+
+    // Logged only when one of the two values changes, not on every recomposition.
+    LaunchedEffect(rewards.size, isRedeemNowSelected) {
+        Log.d(
+            CATALOGUE_UI_TAG,
+            "Filtered rewards: ${rewards.size}, redeemNow=$isRedeemNowSelected",
+        )
     }
 
     showFirstTimeAfterDelay(showingFirstTime)
@@ -84,11 +118,18 @@
         ),
     )
 
+    LaunchedEffect(isCatalogueSheetOpen) {
+        Log.d(CATALOGUE_UI_TAG, "Catalogue sheet open: $isCatalogueSheetOpen")
+    }
+
     // The sheet is composed only while the flag is set, so clearing the flag removes it.
     if (isCatalogueSheetOpen) {
         val hideSheet = remember(viewModel) { HideCatalogueBottomSheet(viewModel) }
         CatalogueBottomSheet(
-            onDismiss = { hideSheet() },
+            onDismiss = {
+                Log.d(CATALOGUE_UI_TAG, "Catalogue sheet dismiss requested")
+                hideSheet()
+            },
         )
     }
 
